The WeChat login test only walks the happy path. It never checks that the WeChat button stays idle while the agreement tick is empty. It also never checks that the bind-phone step rejects a malformed number or shows the code countdown, which the SMS login test does check. A regression in either refusal would pass unnoticed, so the WeChat flow should pin these down too.

The WeChat test opens `LoginActivity` and clicks `ll_wechat_login` before `installWeChat()`, asserting the "您还没有安装微信" toast. It then calls `installWeChat()` and goes straight to `tap(login.findViewById(R.id.iv_argument))`. The comment there claims the tick must be tapped before the WeChat login hands off, but nothing in the test exercises that claim. The only click on the WeChat button with WeChat installed already has the tick set. If the screen started handing off to WeChat regardless of the agreement, the test would still pass.

The bind step has the same gap. After `follow(login)` yields the `WXLoginBindPhoneActivity`, the test types a valid eleven-digit number, requests a code and waits for six characters in `edt_code`. The SMS test on the phone login screen does more. It first types the ten-digit "1390000002", clicks `tv_code` and expects "请输入正确的手机号". After sending, it asserts that `tv_code` is disabled and its text ends with "秒". The bind screen has its own phone field and code button, so it can regress independently. Its validation and countdown deserve the same checks.

For the first gap I click `ll_wechat_login` right after `installWeChat()`, while the tick is still empty. I then assert that `shadowOf(login).peekNextStartedActivity()` is null and that `login` is not finishing. I deliberately use peek rather than `getNextStartedActivity`, so the later assertion that the ticked click starts a `com.tencent.mm` activity still consumes the right intent. I do not assert a toast text here, because the message for a missing tick on this screen is not pinned anywhere in the file. The started-activity check is the behaviour the comment actually promises. `assertNull` is not imported, so I write the check as `assertTrue(... == null)` and keep the import list untouched.

For the bind step I type "1390000003", which is ten digits. I click `tv_code` and expect "请输入正确的手机号", which the bind screen probably shares with the SMS login. I also expect `tv_code` to stay enabled, so the refusal cannot leave the button stuck. Then the existing valid number "13900000031" is typed and the code awaited as before. After the wait I add the two countdown assertions copied from the SMS test: `tv_code` disabled and its text ending in "秒". The later `tv_bind` click and the AuthActivity routing stay exactly as they are.

Since `toast()` reads only the latest toast, the equality check after the ten-digit attempt cannot be satisfied by the earlier "您还没有安装微信". With the new lines, "1390000003" leaves the code button enabled on the bind screen and shows the refusal. "13900000031" proceeds to a six-character code and a countdown label. Before this, neither the refusal nor the countdown was checked at all. No existing assertion is loosened, and the unionid later logs in directly as before.

@@ -178,7 +178,11 @@
         click(login, R.id.ll_wechat_login);
         assertEquals("您还没有安装微信", toast());
         installWeChat();
-        // The agreement tick must be tapped before the WeChat login hands off.
+        // The agreement tick must be tapped before the WeChat login hands off: with WeChat
+        // installed but the tick still empty, the button starts nothing and the screen stays.
+        click(login, R.id.ll_wechat_login);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
         assertEquals("同意", tap(login.findViewById(R.id.iv_argument)));
         click(login, R.id.ll_wechat_login);
         // The hand-off starts an activity in WeChat's package.
@@ -195,9 +199,18 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity bind = follow(login);
         assertTrue(bind instanceof WXLoginBindPhoneActivity);
+        // The bind step refuses ten digits before any code is requested, as the SMS login does,
+        // and the code button stays usable.
+        type(bind, R.id.edt_phone, "1390000003");
+        click(bind, R.id.tv_code);
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(bind.findViewById(R.id.tv_code).isEnabled());
         type(bind, R.id.edt_phone, "13900000031");
         click(bind, R.id.tv_code);
         waitFor(() -> text(bind, R.id.edt_code).length() == 6);
+        // After sending, the bind screen's code button is disabled and counts down in 秒.
+        assertFalse(bind.findViewById(R.id.tv_code).isEnabled());
+        assertTrue(text(bind, R.id.tv_code).endsWith("秒"));
         click(bind, R.id.tv_bind);
         waitFor(bind::isFinishing);
         // Binding logs the user in and goes on to AuthActivity, as a new SMS login does.
